A request's config that sets only some of its timeouts cannot take the remaining ones from a client-wide config without its caller rebuilding it setting by setting. Let a config fill its unset timeouts from another one, keeping everything else, so client-wide timeouts apply dependably.

RequestConfig holds three timeouts among its per-request settings, and every field is final and assigned in the fifteen-argument constructor. That constructor stores connectionRequestTimeout, connectTimeout and socketTimeout exactly as given, so a timeout that nobody chose stays at whatever negative number was passed. Nothing in the class combines two configs. A caller holding one from AbstractHttpRequest.getState or HttpCoreUtils.createRequestConfig has to spell out all fifteen arguments to fill in one missing timeout, and several of those are adjacent booleans or ints that are easy to swap.

I want an instance method, withTimeoutFallback, that takes the other config and returns a new one. Changing timeouts in place is ruled out by the final fields, and clone gives a copy whose finals cannot then be adjusted, so going through the existing constructor is the natural route. I limit the merge to timeouts because a negative value can stand for unset there, as the -1 values in DEFAULT suggest. A boolean such as redirectsEnabled has no such marker, so false could be either a choice or a leftover, and guessing would override real choices.

Take a config with timeouts -1, 2000 and -1, and a fallback with 500, 1000 and 0. Today the first config simply keeps -1, 2000 and -1. With the method, the result has 500, 2000 and 0: the explicit connect timeout wins and the gaps are filled. Zero on the receiving config counts as set and is kept, since only values below zero are replaced. If both sides are negative, the fallback's negative value comes through, so the timeout remains unset.

The proxy, local address and scheme collections are passed along by reference, which the method's comment should state. The class comment also needs to mention the new operation. A test should pin down the mixed case above, the zero case, that both inputs keep their own values, and that non-timeout settings, including d, come from the receiver even when the fallback differs.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request HTTP client settings: expect-continue, proxy and local address, cookie spec,
  * redirects, authentication scheme preferences and three timeouts. All fields are final and set by
- * the fifteen-argument constructor. DEFAULT holds one baseline set, clone copies an instance, and
- * toString renders the settings as text.
+ * the fifteen-argument constructor. DEFAULT holds one baseline set, withTimeoutFallback fills unset
+ * timeouts from another config, clone copies an instance, and toString renders the settings as
+ * text.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Returns a config with the settings of this one, except that each timeout left negative here
+     * (DEFAULT has -1 for all three) is taken from fallback. Zero counts as set. The proxy, local
+     * address and scheme collections are shared with this instance.
+     */
+    public final RequestConfig withTimeoutFallback(RequestConfig fallback) {
+        return new RequestConfig(
+            this.expectContinueEnabled, this.proxy, this.localAddress, this.d, this.cookieSpec,
+            this.redirectsEnabled, this.relativeRedirectsAllowed, this.circularRedirectsAllowed,
+            this.maxRedirects, this.authenticationEnabled,
+            this.targetPreferredAuthSchemes, this.proxyPreferredAuthSchemes,
+            this.connectionRequestTimeout < 0 ? fallback.connectionRequestTimeout : this.connectionRequestTimeout,
+            this.connectTimeout < 0 ? fallback.connectTimeout : this.connectTimeout,
+            this.socketTimeout < 0 ? fallback.socketTimeout : this.socketTimeout);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy: the clone refers to the same proxy, address and
